The crop screen can hold only one crop component per instance keeper and state keeper. Both the live component and its saved state are keyed by the CropComponent interface alone. A screen that wants two crop areas at once, such as a front and a back image, would get the same component back both times, and both would be saved under one entry. Callers should be able to ask for a crop component under a key of their own. Each keyed component should keep and restore its own state. The existing unkeyed call must behave exactly as it does today.

Today getOrCreateComponent builds one fixed identity for the component. The state key is CropComponent.class.getName(), which is "app.crop4.CropComponent". That string is used for both stateKeeper.consume and stateKeeper.register. The live component is looked up in instanceKeeper through getStore, keyed by Reflection.getOrCreateKotlinClass(CropComponent.class). Neither key depends on anything the caller passes, so a given pair of keepers can hold at most one crop component.

That is the gap. The factory's job is to build the crop component and tie it to saved state. It offers no way to tie a second component to a second slot of saved state. A second call over the same keepers gets the first component back from instanceKeeper, and it would then try to register a saver under the same state key again. Even if that were allowed, the two crop areas could never hold different formats or a different ration. So a screen with two crop areas cannot be built from this factory today.

What I want is a second public entry point, getOrCreateComponent(String key). Callers must call it by that name, so naming it in the task is fair, although the task text only describes the behaviour. The keyed call gets its own instance key and its own state key. The existing no-argument call keeps the class-based instance key and the plain interface name as state key. The controller calls alvaNexScreenStoreFactory.getOrCreateComponent() with no arguments, and that call has to keep returning the same component and restoring the same saved entry. Otherwise state saved by an earlier instance of the app would silently stop being restored. Keeping the unkeyed keys byte for byte the same is the one hard constraint.

To avoid writing the supplier and saver twice, I move the current body into a private getOrCreateComponent(Object instanceKey, String stateKey). Both public methods delegate to it. The no-argument one passes the KClass of CropComponent and CropComponent.class.getName(), exactly the values used now. The keyed one builds a state key with a small helper and passes that same string as the instance key too.

Reusing the string as the instance key is safe. The unkeyed component is stored under a KClass object, and a String never equals a KClass. So no keyed component can ever shadow the unkeyed one, even for an odd key. I considered making the state key for a keyed component just the caller's raw key. That would let a caller pick "app.crop4.CropComponent" and collide with the unkeyed entry in the state keeper, or collide with keys that other screens register in the same StateKeeper.

Prefixing the interface name and a separator avoids that. The separator is a named constant, KEY_SEPARATOR, with the value "#". The unkeyed state key has no separator, so no keyed state key can equal it.

The instanceKeeper call now receives an Object key. mvikotlin's getStore extension takes its key as Any, which is Object from Java. The present call already passes a KClass through that parameter, so passing a String through the same call is the same use of the library. It is not a new API. I still want a quick compile check that the Java-facing signature is the Any-keyed overload, as I expect.

There is one edge case in the key itself. A null key is rejected with Intrinsics.checkNotNullParameter, like every constructor argument here. An empty key is rejected with an IllegalArgumentException. An empty key would produce "app.crop4.CropComponent#", which works but is almost certainly a caller mistake, since there is no reason to name a slot with nothing. Rejecting it early keeps every keyed slot meaningful. Any other string is accepted as is, including strings that contain the separator. Those still produce distinct state keys, because the prefix is fixed and only the suffix varies.

Two examples, with the present and new behaviour. The no-argument call today consumes and registers under "app.crop4.CropComponent" and looks up instanceKeeper by the CropComponent KClass. After the change, it still uses exactly those two keys. A fresh screen still starts with an empty list and a null ration.

A call with key "front" has no counterpart today. After the change, it consumes and registers under "app.crop4.CropComponent#front", and it looks up instanceKeeper by that same string. A later call with "back" uses "app.crop4.CropComponent#back". The two components never see each other's state, and neither touches the unkeyed entry.

The surrounding comments need mending, because several now describe only the old single key. The comment above the state key says the interface name keys both calls. That moves into the javadoc of the unkeyed method, and the private method's comment now says the same stateKey keys both calls. The comment above getStore says the lookup is by the CropComponent class, and it becomes "by instanceKey". The getters' doc says only getOrCreateComponent uses instanceKeeper and stateKeeper, which becomes the getOrCreateComponent methods. The class header gains a sentence saying that components over the same keepers can be asked for by key, each with its own saved state. The supplier comments about consume returning null and about reading state at save time stay true unchanged.

What I do not change: the constructor and the package-private getters stay as they are. CropComponentFactoryProvider.newInstance and DefaultCropComponent keep compiling and keep getting the same values. Calling the same getOrCreateComponent twice over the same keepers also behaves as it does now. I am not adding any guard around repeated registration, since that is a separate concern from this feature.

A test should pin down a few things. First, the no-argument call restores a state that was saved under "app.crop4.CropComponent", to prove compatibility. Second, two keyed calls over the same keepers return distinct components, and after a save-and-restore cycle each comes back with its own formats. Third, a keyed component does not consume the unkeyed entry. Fourth, an empty key throws IllegalArgumentException with the message "A component key must not be empty".

@@ -3,7 +3,8 @@
  * StoreCreator.getOrCreate a supplier that restores or starts fresh state and wraps it in
  * DefaultCropComponent, then registers a saver with the StateKeeper. DefaultCropComponent reads
  * the package-private getters to assemble its store, so the dependencies held here are shared by
- * every component this factory makes.
+ * every component this factory makes. A screen that shows more than one crop component over the
+ * same keepers asks for each by its own key, so each one keeps and restores its own state.
  */
 package app.crop4;
 
@@ -27,6 +28,9 @@
     private final StateKeeper stateKeeper;
     private final BitmapSource pictureProvider;
     private final AdInterstitialApi adInterstitialApi;
+
+    // Joins the interface name and a caller's key into the state key of a keyed component.
+    private static final String KEY_SEPARATOR = "#";
 
     public CropComponentFactory(
             app.mvi.store.StoreFactory storeFactory,
@@ -58,7 +62,7 @@
 
     /**
      * Package-private getters exist for DefaultCropComponent; instanceKeeper and stateKeeper have
-     * none because only getOrCreateComponent uses them.
+     * none because only the getOrCreateComponent methods use them.
      */
     final app.mvi.store.StoreFactory getStoreFactory()
     {
@@ -95,11 +99,41 @@
         return new DefaultCropComponent(this, state);
     }
 
+    // A keyed component is saved under the interface name, the separator and the caller's key,
+    // which can never equal the unkeyed state key.
+    private static String keyedStateKey(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) throw new IllegalArgumentException("A component key must not be empty");
+        return CropComponent.class.getName() + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Returns the single unkeyed crop component held by this factory's keepers, creating it on
+     * first use. It is looked up by the CropComponent class and saved under the fully qualified
+     * interface name, app.crop4.CropComponent.
+     */
     public final CropComponent getOrCreateComponent()
     {
-        // The fully qualified interface name, app.crop4.CropComponent, keys both the consume and
-        // the register call, so the state saved is the state restored.
-        final String stateKey = CropComponent.class.getName();
+        return getOrCreateComponent(Reflection.getOrCreateKotlinClass(CropComponent.class), CropComponent.class.getName());
+    }
+
+    /**
+     * Returns the crop component kept under key, creating it on first use. Components with
+     * different keys live side by side in the same keepers and never share saved state, and none
+     * of them is the unkeyed component. The key must not be empty.
+     */
+    public final CropComponent getOrCreateComponent(String key)
+    {
+        String stateKey = keyedStateKey(key);
+        // A String instance key never equals the class key of the unkeyed component.
+        return getOrCreateComponent(stateKey, stateKey);
+    }
+
+    private CropComponent getOrCreateComponent(Object instanceKey, final String stateKey)
+    {
+        // The same stateKey keys both the consume and the register call, so the state saved is
+        // the state restored.
         Function0<CropComponent> componentSupplier = new Function0<CropComponent>()
         {
             @Override
@@ -114,9 +148,9 @@
                 return newComponent(state);
             }
         };
-        // The component is looked up by the CropComponent class in instanceKeeper, and
-        // componentSupplier is the only path here that builds one.
-        final CropComponent component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(CropComponent.class), componentSupplier);
+        // The component is looked up by instanceKey in instanceKeeper, and componentSupplier is
+        // the only path here that builds one.
+        final CropComponent component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, instanceKey, componentSupplier);
         stateKeeper.register(stateKey, new Function0<AlvaNexScreenState>()
         {
             @Override
